A scan that never finds a code runs for as long as the screen stays open: each frame that fails is followed by a request for another, and the screen is never told that nothing has turned up. Let a screen set an optional time limit on a scan. Once it is used up without a result, decoding should stop, the screen should be told on the main thread, and it should be able to start scanning again. It should also be able to restart the count mid-scan, for instance after the user turns on the light. Without a limit, scanning behaves as today.

The scan loop lives in handleMessage. A frame goes to the decode thread, and one of two replies comes back. MSG_DECODE_SUCCEEDED ends the loop and hands the result to the listener. MSG_DECODE_FAILED checks only that state is PREVIEW and then asks CameraManager for the next frame. Nothing in that branch looks at how long the scan has been going, so a camera pointed at a table keeps the decoder working until a code appears or the handler is told to quit.

The screen has no way to notice this either. ScanListener offers handleDecode for a result and drawViewfinder for a restart, and neither is called for a failed frame. A screen that wants to suggest moving closer or typing the code by hand would have to run its own timer, and that timer could not stop the loop short of quitting the whole handler. The time limit therefore belongs here, where failures arrive and where the decision to ask for another frame is made.

The obvious design is a delayed message posted to this handler when a scan starts. I decide against it because of the frame in flight. If such a message arrives while the decode thread still holds a frame, the loop is declared stopped with one reply outstanding. If the listener restarts at once, state is PREVIEW again and a new frame is requested; then the old failure arrives, sees PREVIEW, and requests one more. The comment in restartPreviewAndDecode says a running scan must not get a second frame request, and a delayed message would bring exactly that case back.

Checking the clock inside the MSG_DECODE_FAILED branch avoids the whole matter. At that point the reply for the last frame has just been received and the next one has not been requested, so nothing is outstanding. Stopping there means simply not asking again, and a restart from that position begins one clean loop. It also means there is no pending message that quitting would have to remove.

The price is precision. The limit is noticed at the first failed frame at or after it, so the callback can come late by roughly the time one frame takes. For a hint on a scanning screen that is harmless. A stricter consequence is that if the camera delivers no frames at all, no failure arrives and the limit is never noticed. I accept that, because the feature is about scans that look and find nothing, and a camera that fails to deliver is a different problem. The comment on the setter says when the check happens.

Take a limit of 10000 milliseconds and a scan that starts when the uptime clock reads 50000. A failure handled at 59990 gives a difference of 9990, which is below the limit, so the next frame is requested. A failure handled at 60040 gives 10040, so state becomes TIMED_OUT and the listener is told. Under the present lines both failures lead to the same thing, another frame request, and so does every failure after them. The comparison is greater than or equal, so a failure at exactly 60000 already counts as used up.

A success is treated differently on purpose. If the frame that comes back at 60040 does contain a code, the MSG_DECODE_SUCCEEDED branch runs as it does now and never consults the clock. Throwing away a good result because it arrived forty milliseconds late would only annoy the user, and the listener gets either a result or a timeout for a given scan, never both.

I want a state of its own for this rather than reusing SUCCESS. Reusing it would make the restart check pass without any change, but the name would then be false, and anyone reading the branch later would have to work out why a scan that found nothing is called a success. With TIMED_OUT, restartPreviewAndDecode accepts two states instead of one. PREVIEW and DONE are still refused there, so a running scan still gets no second request and a handler that was quit still stays quit.

The order inside the branch matters. State moves to TIMED_OUT before onScanTimeout is called, so a listener that simply wants another round can call restartPreviewAndDecode from inside the callback. If the callback came first, state would still be PREVIEW, the restart would be ignored, and the loop would then stop for good. Nothing follows the callback in that branch, so a listener that quits the handler from there does not have its DONE overwritten. The listener is checked for null just as it is on success.

Existing screens have to keep compiling. CodeCaptureActivity, ScanLoginActivity, UserScanCodeActivity and ScanCodeFragment all implement ScanListener, so a new abstract method would break four classes at once. A default method with an empty body leaves them alone, and the fragment already uses a lambda, so the language level allows it. The limit itself starts at 0, which means none, so for these screens isScanTimedOut is always false and the failure branch requests the next frame exactly as before.

I prefer a setter to another constructor parameter. The constructor already takes five arguments, and it probably begins the first scan itself through restartPreviewAndDecode. A screen that creates the handler on the main thread and sets the limit on the next line still covers that first scan, because replies are handled on the same thread and cannot slip in between. The limit is measured from the start of the scan under way, so setting it mid-scan does not move the starting point. Zero or a negative value switches it off, and negatives are stored as 0 so the check only needs one comparison with zero.

Restarting the count needs its own entry point. When the user turns on the light, the seconds spent in the dark should not count against the scan, yet restartPreviewAndDecode ignores calls in PREVIEW, and rightly so. resetScanTimeout only moves the starting time and requests nothing, so it cannot disturb the loop. Calling it while the scan is stopped has no lasting effect, since the next restart sets the starting time again through the same method, and that is also what gives each restarted scan its full limit.

For the clock I use SystemClock.uptimeMillis. The wall clock can be changed by the user or the network, and a jump could end a scan at once or stretch it for hours. Uptime only moves forward, and it leaves out deep sleep, during which no scanning takes place. Both new fields are touched only on the main thread, as state is, so they need no locking, and the comments say where the methods have to be called from.

A test should pin down that with no limit a failure always leads to a frame request, that a failure just under the limit does too, and that one at the limit calls onScanTimeout once and requests nothing. It should also check that a restart from inside the callback leads to exactly one request with a fresh count, that resetScanTimeout postpones the end, and that a late success still reaches handleDecode. The comment at the top that describes the loop has to mention the new stop, as do those on the restart method, because a success is no longer the only thing that ends a scan short of quitting.

@@ -4,7 +4,9 @@
  * as MSG_DECODE to the decode thread, which runs zxing on the cropped frame and replies with
  * MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED. A failure requests the next frame while state is
  * PREVIEW; a success moves state to SUCCESS, which stops the loop until restartPreviewAndDecode is
- * called. quitSynchronously sets DONE, stops the decode looper and drops queued results.
+ * called. With a scan timeout set, a failure that arrives once the limit is used up moves state to
+ * TIMED_OUT instead, tells the listener and stops the loop in the same way. quitSynchronously sets
+ * DONE, stops the decode looper and drops queued results.
  */
 package com.telvolia.library.scancode.decoding;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -53,15 +56,33 @@
          * 重新开始扫码时刷新扫码框
          */
         void drawViewfinder();
+
+        /**
+         * 在时限内没有识别出结果（主线程），此时已停止取帧；
+         * 可在回调里直接调用 restartPreviewAndDecode 重新开始。
+         * 只有通过 setScanTimeout 设定了时限才会回调
+         */
+        default void onScanTimeout() {
+        }
     }
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, TIMED_OUT, DONE
     }
 
     private final ScanListener listener;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * Longest time a scan may run without a result, in milliseconds; 0 means no limit. Used only
+     * on the main thread, like state.
+     */
+    private long scanTimeoutMillis = 0L;
+    /**
+     * Uptime from which the limit is counted. Uptime is not affected by changes to the wall clock
+     * and does not advance in deep sleep.
+     */
+    private long scanStartedAt;
 
     public ScanCodeActivityHandler(Activity activity, ViewfinderView viewfinderView,
                                    Vector<BarcodeFormat> decodeFormats, String characterSet,
@@ -99,9 +120,19 @@
                 }
                 break;
             case MSG_DECODE_FAILED:
-                // 这一帧没有识别出来，继续取下一帧
+                // 这一帧没有识别出来：未超时就继续取下一帧，超时则停止并通知
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+                    if (isScanTimedOut()) {
+                        // No frame is outstanding here, so the loop ends by not requesting one.
+                        // State moves first so that the listener can restart from the callback.
+                        state = State.TIMED_OUT;
+                        if (listener != null) {
+                            listener.onScanTimeout();
+                        }
+                    } else {
+                        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+                                MSG_DECODE);
+                    }
                 }
                 break;
             default:
@@ -110,13 +141,39 @@
     }
 
     /**
-     * 识别成功后再次开始扫码
+     * 设定一次扫码的时限（毫秒），小于等于 0 表示不限时（默认）。
+     * 从本次扫码开始时算起，超时后停止取帧并回调 ScanListener.onScanTimeout；须在主线程调用
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        // The limit is checked when a frame fails, so the callback can come slightly after it.
+        scanTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * 重新开始计时，不影响正在进行的扫码（例如用户打开闪光灯之后）；须在主线程调用
+     */
+    public void resetScanTimeout() {
+        scanStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 本次扫码是否已用完时限；不限时则始终为 false
+     */
+    private boolean isScanTimedOut() {
+        return scanTimeoutMillis > 0L
+                && SystemClock.uptimeMillis() - scanStartedAt >= scanTimeoutMillis;
+    }
+
+    /**
+     * 识别成功或超时后再次开始扫码，时限重新计算
      */
     public void restartPreviewAndDecode() {
         // Calls made in PREVIEW or DONE are ignored, so a running scan does not get a second frame
-        // request and a stopped one is not restarted.
-        if (state == State.SUCCESS) {
+        // request and one that was quit is not restarted.
+        if (state == State.SUCCESS || state == State.TIMED_OUT) {
             state = State.PREVIEW;
+            // Every scan gets the full limit, whatever the previous one used.
+            resetScanTimeout();
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
             if (listener != null) {
                 listener.drawViewfinder();
